When a Facebook sign-in fails in the SDK, or the profile response arrives without a usable id, the login screen is told nothing and the user sees no failure. Both cases should be reported as a failed Facebook login. A cancelled sign-in should stay silent.

The Facebook path has three ways to fail, and only one of them reaches the screen. When loginByFacebook yields Resource.Error, the collector emits LoginAction.LoginFailByFaceBook. If the SDK calls onError, the exception only goes to Timber. If the Graph callback gets a null object or one without an id, it finishes with no action at all, as its own comment admits. A Graph request that fails on the network probably arrives as that null object, so this is an ordinary failure and not an exotic one.

I reuse LoginFailByFaceBook for both silent cases. It carries no exception, so it fits a missing id as well as an SDK error, and whatever collects login actions probably handles it already. A separate action for SDK errors would require changes in the code that consumes LoginAction, and the user gains little from the distinction. The existing Timber call in onError stays, so the exception itself is still recorded. Because emit is a suspending function and both callbacks are plain functions, each emission needs a coroutine in viewModelScope, which means importing launch.

onCancel keeps its log line and emits nothing, because the user chose to back out and an error message would be misleading. A missing name is still accepted too. The two comments that describe these outcomes have to change, since both say that no action is emitted.

Take an object that holds only a name and no id: today the callback ends silently, and afterwards it emits LoginFailByFaceBook. An object that holds only id 42 calls loginByFacebook with 42 and an empty name, both before and after. A FacebookException passed to onError is merely logged today, and afterwards it is logged and also emits LoginFailByFaceBook. Tests should pin down one failure action for a null object, for an object without an id and for onError, and no action for onCancel.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -121,7 +122,7 @@
             Timber.v("facebook data :%s", response)
 
             // A missing name still allows login with an empty name, but a null object or missing
-            // id ends here with no action emitted. For example, an object holding only id 42 calls
+            // id ends as a failed Facebook login. For example, an object holding only id 42 calls
             // loginByFacebook with 42 and an empty name.
             val name = if (obj != null && obj.has("name"))
                 obj.getString("name")
@@ -135,12 +136,18 @@
                         is Resource.Error -> LoginAction.LoginFailByFaceBook
                     })
                 }.launchIn(viewModelScope)
+            } else {
+                // Without an id there is nothing to log in with, so the screen is told it failed.
+                viewModelScope.launch {
+                    actionLiveData.emit(LoginAction.LoginFailByFaceBook)
+                }
             }
         }
     }
 
     /**
-     * Only onSuccess continues the flow; cancel and error are logged and emit no LoginAction.
+     * Only onSuccess continues the flow. An error is logged and emitted as LoginFailByFaceBook;
+     * a cancel is the user's own choice, so it is logged and emits no LoginAction.
      */
     private val callBack by lazy {
         object : FacebookCallback<LoginResult> {
@@ -162,6 +169,9 @@
 
             override fun onError(error: FacebookException) {
                 Timber.e(error)
+                viewModelScope.launch {
+                    actionLiveData.emit(LoginAction.LoginFailByFaceBook)
+                }
             }
         }
     }
